The settings screen ties each preference to its tap or change action, and to the stored value it shows, through bare integers. Several numberings are mixed: 0 means the app theme when a preference is tapped but Material You when a stored value is shown, and 5 appears with three unrelated meanings. A wrong digit still compiles and quietly connects a preference to another one's behaviour. Make each connection readable where it is made, keep the separate numberings clearly apart, and cut the repetition in the stored-value wiring. The screen must behave exactly as it does now.

The wiring in this fragment depends on integers that carry no meaning at the place where they are written. `appThemePref` gets `SettingsPreferenceListener(this, 0)`, `materialYouPref` gets kind 1, and so on up to kind 7 for `backgroundUpdateIntervalPref`. A reader can only infer what a kind selects from the preference on the left-hand side. If that pairing is ever wrong, nothing on the line reveals it.

The stored-value side makes this worse, because `SettingsPrefListener` has its own numbering. There, 0 goes with `materialYouFlow()` and 1 goes with `appThemeFlow()`, which is the reverse of the click and change side. The remaining settings are shifted by one: crash reports are 3 as an action and 2 as a display, usage data is 4 and 3, automatic location is 5 and 4, and the time format is 6 and 5.

The number 5 therefore appears three times with three meanings. It is the change action for automatic location, the display kind for the time format, and the kind passed to `PreferenceClickAction` for `requestBackgroundUpdates`. The number 3 is overloaded in the same way, since it is also the second argument of every `ObserverAdapter`. The existing comments warn about both cases, which tells me that the code does not explain itself.

The cause is that these classes receive their kind as a plain integer, so the compiler cannot tell one numbering from another. Someone adding a setting would naturally copy a neighbouring line and adjust the digit. If they carried the action's digit over to the observer, the code would compile and the stored value would go to a different preference.

My approach is to give every kind used here a name and to group the names by the class that interprets them. The prefix says which numbering a name belongs to: `ACTION_` for `SettingsPreferenceListener`, `CLICK_` for `PreferenceClickAction`, `SHOW_` for `SettingsPrefListener`, and `OBSERVER_` for `ObserverAdapter`. The rest of each name comes from the preference or flow that the number is paired with today.

I considered one shared set of names per setting, such as a single name for the app theme used on both sides. The values rule that out, because the app theme is 0 for the action and 1 for the display. Aligning the two numberings would mean changing the classes that interpret them, and I want this to stay inside the fragment. Two names per setting is an honest picture of how the classes work now.

An enum would be stronger, because the compiler would then reject a kind from the wrong group. It would only pay off if the listener constructors accepted the enum, though, and they take integers. Converting at each call would bring back the same loose integer one step later. Constants with a prefix give most of the readability without touching any constructor, and they leave the way open for enums later.

The constants could also live beside the classes that interpret them, and that is arguably the better home in the long run. Those classes probably serve other screens with other kinds, which would have to be checked before naming their full range. For now I name only the kinds that this screen passes, in a private companion object, so no new name becomes available to the rest of the package.

The six observer lines also repeat the same nesting: an `ObserverAdapter` around a `SettingsPrefListener`, always with 3 as the adapter kind. A small private function, `settingObserver`, takes the display kind and builds that pair. The 3 is then written once, as `OBSERVER_SETTING`, and the only thing that differs between the calls is the setting itself. The comment about every observer using kind 3 is no longer needed at the call sites.

I deliberately keep the flow, `asLiveData()` and `observe(viewLifecycleOwner, ...)` at each call instead of hiding them in the function. The flows probably have different element types, so a function taking a flow would need a generic signature that fits the observer's type. Returning only the observer avoids that question. It also keeps the lifecycle owner in plain sight, next to the comment that explains why observers do not pile up when the view is recreated.

Two concrete cases show that behaviour holds. Tapping the app theme preference today reaches a listener built with 0, and with the new code it reaches one built with `ACTION_APP_THEME`, whose value is 0. A stored time format today goes through `SettingsPrefListener(this, 5)` inside an adapter of kind 3. With the new code, `settingObserver(SHOW_TIME_FORMAT)` builds the same listener with 5 and the same adapter with 3.

Inside `settingObserver`, `this` is still the fragment, which matters because `SettingsPrefListener` expects a `SettingsFragment`. The function creates a new adapter and a new listener on every call, so there are still six independent observers. They are registered in the same order as before, starting with Material You and ending with the time format. The listeners are also assigned in their present order, and the class keeps its name, so code that receives this fragment as a host is unaffected.

Two comments need care. The one above `requestBackgroundUpdates` speaks of kind 5 "above", and that digit no longer stands there. It should say that the numbering is separate and that the shared value with `ACTION_AUTO_LOCATION` is a coincidence, so nobody merges the two constants. The description at the top of the file should say where the kinds are named, so that someone adding a setting knows to look there.

The main risk is a slip while copying the numbers, so a test should pin the pairings and not the constants themselves. On a launched fragment, it should store a distinctive value for each of the six observed settings and check that only the matching preference changes. App theme and Material You deserve the closest look, since their values are swapped between the two numberings. On the action side, triggering `autoLocationDetermination` and `requestBackgroundUpdates` should give two different results although both kinds are 5.

@@ -2,10 +2,11 @@
  * Settings screen that inflates its preferences from XML and then links each preference to a
  * listener action and a stored setting. onCreatePreferences must run first, since it creates the
  * activity-scoped view model and the ClockPreferences store used later. onViewCreated looks up
- * every preference by key and assigns listeners, where one listener class picks its action from an
- * integer kind. It then observes the stored settings for the view's lifetime so each preference
- * reflects the saved value. The lateinit preference fields are set only in onViewCreated, so
- * reading them earlier throws.
+ * every preference by key and assigns listeners, where a listener class picks its action from an
+ * integer kind. The kinds used here are named in the companion object, grouped by the class that
+ * interprets them. onViewCreated then observes the stored settings for the view's lifetime so each
+ * preference reflects the saved value. The lateinit preference fields are set only in
+ * onViewCreated, so reading them earlier throws.
  */
 package unnamed
 
@@ -85,28 +86,33 @@
 
         // Click listeners fire on tap. Change listeners get the proposed new value before the
         // switch state is stored.
-        appThemePref.onPreferenceClickListener = SettingsPreferenceListener(this, 0)
+        appThemePref.onPreferenceClickListener =
+            SettingsPreferenceListener(this, ACTION_APP_THEME)
 
-        materialYouPref.onPreferenceChangeListener = SettingsPreferenceListener(this, 1)
+        materialYouPref.onPreferenceChangeListener =
+            SettingsPreferenceListener(this, ACTION_MATERIAL_YOU)
 
-        designSystemPref.onPreferenceClickListener = SettingsPreferenceListener(this, 2)
+        designSystemPref.onPreferenceClickListener =
+            SettingsPreferenceListener(this, ACTION_DESIGN_SYSTEM)
 
-        sendCrashReportsPref.onPreferenceChangeListener = SettingsPreferenceListener(this, 3)
+        sendCrashReportsPref.onPreferenceChangeListener =
+            SettingsPreferenceListener(this, ACTION_SEND_CRASH_REPORTS)
 
-        sendUsageDataPref.onPreferenceChangeListener = SettingsPreferenceListener(this, 4)
+        sendUsageDataPref.onPreferenceChangeListener =
+            SettingsPreferenceListener(this, ACTION_SEND_USAGE_DATA)
 
         autoLocationDetermination.onPreferenceChangeListener =
-            SettingsPreferenceListener(this, 5)
+            SettingsPreferenceListener(this, ACTION_AUTO_LOCATION)
         timeFormat.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 6)
+            SettingsPreferenceListener(this, ACTION_TIME_FORMAT)
 
-        // Uses PreferenceClickAction rather than SettingsPreferenceListener, so its kind 5 is
-        // unrelated to kind 5 above.
+        // Uses PreferenceClickAction rather than SettingsPreferenceListener, which has a separate
+        // numbering. Sharing a value with ACTION_AUTO_LOCATION is a coincidence.
         requestBackgroundUpdates.onPreferenceClickListener =
-            PreferenceClickAction(this, 5)
+            PreferenceClickAction(this, CLICK_REQUEST_BACKGROUND_UPDATES)
 
         backgroundUpdateIntervalPref.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 7)
+            SettingsPreferenceListener(this, ACTION_UPDATE_INTERVAL)
 
         // This only enables the switch. On older SDKs, or without dynamic color, it keeps whatever
         // enabled state the XML gave it.
@@ -116,14 +122,51 @@
 
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed and a
         // recreated view does not add duplicates.
-        // Each stored setting shows on its preference (SettingsPrefListener's kinds).
-        preferences.materialYouFlow().asLiveData().observe(viewLifecycleOwner, ObserverAdapter(SettingsPrefListener(this, 0), 3))
-        // Every observer uses adapter kind 3. Only the SettingsPrefListener kind selects which
-        // preference is updated.
-        preferences.appThemeFlow().asLiveData().observe(viewLifecycleOwner, ObserverAdapter(SettingsPrefListener(this, 1), 3))
-        preferences.sendCrashReportsFlow().asLiveData().observe(viewLifecycleOwner, ObserverAdapter(SettingsPrefListener(this, 2), 3))
-        preferences.sendUsageDataFlow().asLiveData().observe(viewLifecycleOwner, ObserverAdapter(SettingsPrefListener(this, 3), 3))
-        preferences.autoLocationDeterminationFlow().asLiveData().observe(viewLifecycleOwner, ObserverAdapter(SettingsPrefListener(this, 4), 3))
-        preferences.timeFormatFlow().asLiveData().observe(viewLifecycleOwner, ObserverAdapter(SettingsPrefListener(this, 5), 3))
+        // Each stored setting shows on the preference that its SHOW_ kind selects.
+        preferences.materialYouFlow().asLiveData()
+            .observe(viewLifecycleOwner, settingObserver(SHOW_MATERIAL_YOU))
+        preferences.appThemeFlow().asLiveData()
+            .observe(viewLifecycleOwner, settingObserver(SHOW_APP_THEME))
+        preferences.sendCrashReportsFlow().asLiveData()
+            .observe(viewLifecycleOwner, settingObserver(SHOW_SEND_CRASH_REPORTS))
+        preferences.sendUsageDataFlow().asLiveData()
+            .observe(viewLifecycleOwner, settingObserver(SHOW_SEND_USAGE_DATA))
+        preferences.autoLocationDeterminationFlow().asLiveData()
+            .observe(viewLifecycleOwner, settingObserver(SHOW_AUTO_LOCATION))
+        preferences.timeFormatFlow().asLiveData()
+            .observe(viewLifecycleOwner, settingObserver(SHOW_TIME_FORMAT))
+    }
+
+    /**
+     * Creates an observer that shows a stored setting on the preference selected by a SHOW_ kind.
+     */
+    private fun settingObserver(kind: Int) =
+        ObserverAdapter(SettingsPrefListener(this, kind), OBSERVER_SETTING)
+
+    private companion object {
+        // Kinds of SettingsPreferenceListener: what a tap or a proposed new value does.
+        const val ACTION_APP_THEME = 0
+        const val ACTION_MATERIAL_YOU = 1
+        const val ACTION_DESIGN_SYSTEM = 2
+        const val ACTION_SEND_CRASH_REPORTS = 3
+        const val ACTION_SEND_USAGE_DATA = 4
+        const val ACTION_AUTO_LOCATION = 5
+        const val ACTION_TIME_FORMAT = 6
+        const val ACTION_UPDATE_INTERVAL = 7
+
+        // Kind of PreferenceClickAction.
+        const val CLICK_REQUEST_BACKGROUND_UPDATES = 5
+
+        // Kinds of SettingsPrefListener: which preference shows the stored value. The order
+        // differs from the ACTION_ kinds.
+        const val SHOW_MATERIAL_YOU = 0
+        const val SHOW_APP_THEME = 1
+        const val SHOW_SEND_CRASH_REPORTS = 2
+        const val SHOW_SEND_USAGE_DATA = 3
+        const val SHOW_AUTO_LOCATION = 4
+        const val SHOW_TIME_FORMAT = 5
+
+        // Kind of ObserverAdapter, the same for every stored setting.
+        const val OBSERVER_SETTING = 3
     }
 }
